The fertilizer search only understands one way of writing a nutrient ratio: numbers joined by hyphens in N, P, K order. People also type "15/5/10", "15 5 10", "15，5，10", full-width or typographic dashes, percent signs like "15%-5%-10%", or tag the elements directly as "N15 K10" or "K:10-N:15". All of these currently collapse to zeros in the normalized product name, so the server gets a useless query. The search should read these common forms and still send the same "n-p-k" product name. Plain hyphenated input must behave exactly as it does today.

Today getPage splits the search text on "-" only, trims each part, and assigns the first three parts to n, p and k by position. Each part then goes through getAmount, which parses it as a BigDecimal, rounds it to one decimal with HALF_UP and strips trailing zeros. If parsing fails it returns "0". The normalized result goes out as "productName", and the raw text still goes out as "source".

The weakness is how narrow that first step is. "15/5/10" and "15 5 10" contain no hyphen, so the whole string becomes n, BigDecimal rejects it, and the product name is "0-0-0". A full-width dash, an en dash or a comma from a phone keyboard has the same effect. A percent sign is common when people copy a label. For "15%-5%-10%" every part fails to parse, which again gives "0-0-0". Element letters fare no better. "N15-K10" gives n="0" because "N15" does not parse, p="0" for the same reason, and k="0" because there is no third part. The user meant 15-0-10.

The method already declares an elementSet and a list and never uses them. I can put both to work. elementSet records which elements were named explicitly, and list collects the untagged parts in order. Then there is no leftover dead state, and the tagged parsing follows the shape those declarations suggest.

I normalize the separators first. A small character class of alternative separators (slash, full-width slash, ideographic comma, full-width and ASCII comma, full-width hyphen, en dash and em dash) is replaced with "-". I write it with Unicode escapes so the source does not depend on the file encoding. If the normalized text contains a hyphen, I split on "-" exactly as before. Only when there is no separator at all do I split on runs of whitespace, so that "15 5 10" also yields three parts. I chose this over a single combined regex such as "[-\\s]+" for a reason. Splitting on single hyphens keeps today's positional empties: "15--10" still gives ["15", "", "10"], the empty middle part becomes "0", and the result stays "15-0-10". A collapsing regex would quietly turn that into "15-10-0". Spaces around hyphens also stay harmless, because every part is trimmed. The split lives in its own small method so that getPage reads as the assignment step only.

For tagging, each trimmed part is matched against a pattern. The pattern takes a leading N, P or K in either case, then an optional ":", "=" or full-width colon, then the value. A matching part is uppercased with Locale.ROOT and placed by the index of its letter in "NPK". The element goes into elementSet first, and if the add fails because the element was already named, the part is ignored. That matches the existing rule that extra parts are dropped rather than merged. Parts that do not match go into list. After the loop, the untagged values fill the remaining elements in N, P, K order, skipping those already tagged, and any surplus is ignored. So "K10 N15" gives n="15", p="0", k="10", and "N15-5" gives n="15" and p="5". The three amounts now live in a String array initialised to "0", which replaces the switch over positions. The positional case remains the special case with no tags.

The percent sign is better handled in getAmount than in the splitter, because a tagged value like "K:10%" needs it too. getAmount now trims the value and drops one trailing "%" before parsing. A value that is only "%" ends up as an empty string, BigDecimal throws NumberFormatException for it, and the existing catch returns "0". The TextUtils.isEmpty check at the top stays, so null and empty still give "0" directly.

Take the examples. For "15.25-abc-10" the current code gives "15.3-0-10", and the new code gives the same, since none of the parts is tagged and the hyphen split is unchanged. The comment that uses this example therefore stays true. For "N15/K10%" the current code splits nothing, n="N15/K10%", and the product name is "0-0-0". With the change, the slash becomes a hyphen, the parts "N15" and "K10%" are tagged, getAmount strips the percent, and the product name is "15-0-10". For "15 5 10" the current result is "0-0-0" and the new one is "15-5-10".

There are edge cases to be honest about. In a whitespace-only string, a tag separated from its number by a space, as in "N 15", splits into "N" and "15". "N" then tags N with an empty value and "15" fills P. I accept that, because the documented forms keep the letter and the value together, optionally with a colon or equals sign, and the hyphen and slash forms work with spaces anyway. A bare letter part such as "n" used to sit positionally as "0" and now tags N as "0". The visible amount is the same, but the following untagged parts shift past N. A negative number cannot be written, which is unchanged, because "-" was already a separator. Mixed text like "15-5 10" still sends "5 10" to getAmount and gets "0" there, as it does today.

Nothing outside getPage and getAmount changes. The keys "plantPlanId", "typeName", "source" and "productName" and the "n-p-k" format of the product name stay as they are, so the repository and the server see the same request shape. The empty-search branch still sends "0-0-0", and _params.setValue is still the only trigger for the repository call. The fragment keeps calling getPage(page, trimmedText) and observing fertilizerListLiveData, and no signature changes. The new imports are Locale, Pattern and Matcher, all from the standard library.

The pattern and the separator class become private static final constants next to the fields, each with a short comment. "NPK" also becomes a constant, because the letter index and the positional fill both depend on that order. The comments inside getPage describe the new mapping with examples. The getAmount Javadoc gains the percent example. The new split method gets its own comment saying which characters count as hyphens and when whitespace is used.

A unit test should cover several inputs. Plain hyphen inputs must not change: "15-5" gives "15-5-0", "15--10" gives "15-0-10", "15.25-abc-10" gives "15.3-0-10", and "1-2-3-4" gives "1-2-3". The alternative separators "15/5/10", "15 5 10" and an en-dash version must all give "15-5-10". Tagged order must work: "K10-N15" gives "15-0-10", "p:5 15" gives "15-5-0", and a duplicate "N1-N2" gives "1-0-0". Percent handling should give "15-5-10" for "15%-5%-10%" and "0-0-0" for "%". Since the method only sets _params, the test can read the value of _params or capture the map the repository receives, and check "productName" while "source" stays exactly the raw text.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MESFertilizerViewModel extends BaseViewModel {
 
@@ -37,6 +40,19 @@
     public final LiveData<Resource<List<MESFertilizer>>> fertilizerListLiveData;
     private String planId;
     private String typeName;
+    /**
+     * Separators accepted besides the plain hyphen: slashes, commas and dash variants. They are
+     * turned into "-" before the search text is split.
+     */
+    private static final String ALT_SEPARATORS = "[/\uFF0F\u3001\uFF0C,\uFF0D\u2013\u2014]";
+    /**
+     * A part tagged with its element letter, such as "N15", "p:5" or "K=10".
+     */
+    private static final Pattern ELEMENT_PART = Pattern.compile("^([NPKnpk])\\s*[:=\uFF1A]?\\s*(.*)$");
+    /**
+     * Element letters in the order of the "n-p-k" product name.
+     */
+    private static final String ELEMENTS = "NPK";
 
     public MESFertilizerViewModel() {
         repository = FarmPlanRepository.getInstance();
@@ -60,28 +76,33 @@
         Set<String> elementSet = new HashSet<>();
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(searchStr)) {
-            // Parts map by position to N, P and K. For example, "15-5" gives n="15", p="5" and
-            // k="0". Parts after the third are ignored.
-            String[] split = searchStr.split("-");
-            String n = "0";
-            String p = "0";
-            String k = "0";
-            for (int i = 0; i < split.length; i++) {
-                switch (i) {
-                    case 0:
-                        n = split[i].trim();
-                        break;
-                    case 1:
-                        p = split[i].trim();
-                        break;
-                    case 2:
-                        k = split[i].trim();
-                        break;
+            // A part tagged with an element letter goes to that element, for example "K10 N15"
+            // gives n="15", p="0" and k="10". A repeated element keeps its first value.
+            String[] amounts = {"0", "0", "0"};
+            for (String part : splitParts(searchStr)) {
+                String trimmed = part.trim();
+                Matcher matcher = ELEMENT_PART.matcher(trimmed);
+                if (matcher.matches()) {
+                    String element = matcher.group(1).toUpperCase(Locale.ROOT);
+                    if (elementSet.add(element)) {
+                        amounts[ELEMENTS.indexOf(element)] = matcher.group(2).trim();
+                    }
+                } else {
+                    list.add(trimmed);
+                }
+            }
+            // Untagged parts fill the remaining elements by position in N, P, K order. For
+            // example, "15-5" gives n="15", p="5" and k="0". Surplus parts are ignored.
+            int next = 0;
+            for (int i = 0; i < amounts.length && next < list.size(); i++) {
+                if (!elementSet.contains(ELEMENTS.substring(i, i + 1))) {
+                    amounts[i] = list.get(next++);
                 }
             }
             // Each part is rounded to one decimal. For example, "15.25-abc-10" becomes
             // "15.3-0-10", because getAmount turns unparseable text into "0".
-            param.put("productName", getAmount(n) + "-" + getAmount(p) + "-" + getAmount(k));
+            param.put("productName", getAmount(amounts[0]) + "-" + getAmount(amounts[1]) + "-"
+                    + getAmount(amounts[2]));
         } else {
             // Empty or null search text sends all-zero amounts.
             param.put("productName", "0-0-0");
@@ -91,16 +112,34 @@
     }
 
     /**
+     * Splits the search text into parts. Slashes, commas and dash variants count as hyphens, and
+     * hyphens split one part from the next, so "15--10" keeps an empty middle part. Text without
+     * any separator is split on whitespace, so "15 5 10" also gives three parts.
+     */
+    private String[] splitParts(String searchStr) {
+        String normalized = searchStr.replaceAll(ALT_SEPARATORS, "-");
+        if (normalized.contains("-")) {
+            return normalized.split("-");
+        }
+        return normalized.trim().split("\\s+");
+    }
+
+    /**
      * Rounds to one decimal with HALF_UP and drops trailing zeros: "15.25" gives "15.3", "15.0"
-     * gives "15", "10" stays "10". Text that is not a number gives "0".
+     * gives "15", "10" stays "10". A trailing percent sign is ignored, so "15%" gives "15". Text
+     * that is not a number gives "0".
      */
     private String getAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "0";
         } else {
+            String number = amount.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
             BigDecimal decimal;
             try {
-                decimal = new BigDecimal(amount);
+                decimal = new BigDecimal(number);
             } catch (NumberFormatException e) {
                 return "0";
             }
